The tournament schedule reply is applied to the matches screen piece by piece. If the matches section cannot be read, the screen already has the new tournament, and perhaps a hidden organize control, next to the old matches. A reply with no tournament also wipes the one on screen, although the next refresh needs its id, and an explicit null tournament fails outright. A reply that cannot be read should leave the screen's tournament, matches and control as they were. A reply with a missing or null tournament should keep the current one and still deliver its matches.

The success path interleaves reading and applying. It parses the tournament straight into `fragment.tournament`, hides `_organiseMatches` if that tournament is scheduled, and only then looks at `tt4Matches`. Every step before the matches are parsed has already changed the fragment, so a failure in the second half cannot be taken back. The two halves describe one schedule, and a tournament from one reply beside matches from another is a state no server reply ever described.

The second weakness is in the same assignment. When `tournament` is absent, `getAsJsonObject` returns null, Gson turns that into null, and the null is stored in the fragment. The null check just below only protects the visibility step; the field has already been overwritten. The fragment starts its fetches with `tournament.getTournamentId()`, so after such a reply the next refresh would probably fail on a null reference. An explicit JSON null behaves differently again: the cast inside `getAsJsonObject` fails and the whole reply is lost, matches included. The matches branch already treats absent and JSON null alike, so the tournament should follow the same rule.

My approach is to parse both sections into locals first and touch the fragment only once both have succeeded. Wrapping the second parse in a catch that restores the old tournament would also work on paper, but it would have to restore the control's visibility too, and it would be easy to forget a field later. Parsing first needs no undo. I also don't want to swallow the parsing exception: it reaches whoever calls `onSuccess` today, and it should keep doing so. The only difference is that it now leaves before anything on the fragment has changed.

Take a reply with code 200, value "success", a scheduled tournament and `tt4Matches` sent as an array `[]`. Today the fragment receives the new tournament, the control becomes `GONE`, and then the cast to `JsonObject` throws, leaving the previous `organizedMatches` under the new tournament. With the new lines the same cast throws inside `section`, before any assignment, so the tournament, the matches and the control all stay as they were. Now take a reply whose data holds only a valid `tt4Matches` object. Today `fragment.tournament` becomes null and the pools are then built. With the new lines the tournament stays in place, `organizedMatches` is replaced and `populatePools` runs.

Keeping the held tournament while accepting new matches is reasonable because the fetch is made with that tournament's own id, so the matches belong to it. Rejecting the whole reply would throw away usable data, and the current code does apply matches in that case. `section` returns null for both an absent member and JSON null, and anything else that is not an object still fails the cast as it does now. I keep the `toString()` step when parsing the matches, because reading from text and reading from an element tree can differ on odd numbers, and that is not something to alter here.

The order of application stays the same: tournament, then the control, then matches, then `populatePools`. That matters because `populatePools` may well read the tournament, which I would still have to check in the fragment. The control is still only ever hidden; an unscheduled tournament leaves it alone, as the comment there says. The promise covers reading the reply only: if `populatePools` itself throws, the new values are already assigned, exactly as today.

A test should feed `onSuccess` a scheduled tournament with an unreadable matches section and assert that the exception still surfaces while both fields and the visibility are untouched. A second should cover the tournament being absent and being JSON null, expecting the old tournament and the new matches in each. A third should confirm that a complete reply replaces both and calls `populatePools` once, after the assignment, and that absent or null matches still skip it.

@@ -2,7 +2,9 @@
  * Loads a tournament and its organized matches into DTT4MatchesFragment from a success reply. The
  * parsed tournament replaces fragment.tournament, and a scheduled tournament hides the
  * organize-matches control. When tt4Matches is present and not JSON null, it is parsed into
- * fragment.organizedMatches and populatePools is called to build the pools.
+ * fragment.organizedMatches and populatePools is called to build the pools. Both sections are parsed
+ * before either is applied, so a reply that cannot be parsed changes nothing in the fragment. A reply
+ * without a tournament keeps the current one.
  */
 package app.tournament.callbacks;
 
@@ -33,26 +35,43 @@
             if ((code == 200) && (value.equalsIgnoreCase("success"))) {
                 Gson gson = new Gson();
                 JsonObject data = response.getAsJsonObject("data");
-                fragment.tournament = gson.fromJson(data.getAsJsonObject("tournament"), Tournaments.class);
-                if (fragment.tournament != null) {
+                // Both sections are parsed before the fragment is touched, so a section that fails
+                // to parse leaves the previous tournament and matches together.
+                Tournaments tournament = gson.fromJson(section(data, "tournament"), Tournaments.class);
+                JsonObject matchesSection = section(data, "tt4Matches");
+                OrganizedMatches matches = null;
+                if (matchesSection != null) {
+                    matches = gson.fromJson(matchesSection.toString(), OrganizedMatches.class);
+                }
+                if (tournament != null) {
+                    // Without a new tournament the previous one stays; the next fetch needs its id.
+                    fragment.tournament = tournament;
                     if (fragment.tournament.isScheduledTournament()) {
                         // The control is only hidden here; an unscheduled tournament leaves it as
                         // it was.
                         fragment._organiseMatches.setVisibility(View.GONE);
                     }
                 }
-                if ((data.has("tt4Matches"))) {
+                if (matches != null) {
                     // An absent or JSON-null tt4Matches keeps the previous organizedMatches and
                     // skips populatePools.
-                    if (!(data.get("tt4Matches") instanceof JsonNull)) {
-                        fragment.organizedMatches = gson.fromJson(data.getAsJsonObject("tt4Matches").toString(), OrganizedMatches.class);
-                        // populatePools runs after organizedMatches is assigned, so it reads the
-                        // new matches.
-                        fragment.populatePools();
-                    }
+                    fragment.organizedMatches = matches;
+                    // populatePools runs after organizedMatches is assigned, so it reads the
+                    // new matches.
+                    fragment.populatePools();
                 }
             }
         }
+    }
+
+    /*
+     * Returns the named object of the reply data, or null when it is absent or JSON null.
+     */
+    private JsonObject section(JsonObject data, String name) {
+        if (data.get(name) instanceof JsonNull) {
+            return null;
+        }
+        return data.getAsJsonObject(name);
     }
 
     @Override
